The lookup tests only ever ask about a single row or a single source bill, and always start from the head of the chain. The lookup methods take arrays of bill and row ids, though, so nothing shows that results for several rows or bills stay keyed apart, that a bill with several targets of one entity reports all of them, or that starting halfway along the chain works. Add cases covering several rows and several source bills in one call, several targets of the same entity, and lookups that start from the middle bill, without loosening any existing check.

Today btp3DownstreamEntityNumbers builds a chain of pom_mftorder to pom_mftstock to im_materialreqoutbill off row 11, and a side branch to sfc_manftech off row 12. It then asks the row-level lookup about row 11 alone, and the bill-level lookup about bill 10 alone. btp4TargetBillsBatch builds a tracker chain 100 to 200 to 300 and asks findTargetBillsBatch about bill 100 alone. Every call apart from the empty-input checks passes a one-element array, and every result it expects is a singleton map keyed by that one id.

That leaves the array side of these methods without any check. A lookup that merged the targets of all requested rows under one key, or that kept only the last key, would still pass. Row 12 is already saved, and the comment says sfc_manftech hangs only off it, but the test never asks about row 12. Both lookups also always start at pom_mftorder, so a lookup that only works from the head entity would not be caught.

For the row-level case I add a second call in the same test, with rows 11 and 12 together. It is expected to give a two-entry map: 11 maps to pom_mftstock and im_materialreqoutbill, and 12 maps to sfc_manftech. The existing single-row check stays as it is. With the current setup, asking for { 11L } gives {11=[pom_mftstock, im_materialreqoutbill]}, and asking for { 11L, 12L } should give that entry plus 12=[sfc_manftech]. No new data is needed, because row 12 and its link already exist. Right after the bill-level check I also ask the bill-level lookup about pom_mftstock bill 20. Following the existing comment that only direct targets are returned, the answer is {20=[im_materialreqoutbill]}.

The test builds expected maps the same way it already does: a HashMap filled with put, plus Collections.singleton, Collections.singletonMap and new HashSet over Arrays.asList. Map and Set equality do not depend on the concrete class, so assertEquals compares contents. All of these are already imported.

For the batch method I do two things. Inside btp4TargetBillsBatch, before the deletion step, I ask about bill 200 directly. That is expected to give {200={im_materialreqoutbill=[300]}}, which shows the walk works when started from pom_mftstock. This check must come before the delete, because after it bill 200 no longer exists and the expectation would be unclear. I place it right after the first assertion, where the fixture is complete.

Second, I add a separate test for several sources in one call. I put it in its own method instead of extending btp4. That method deletes bill 200 halfway through, and mixing more sources into it would tangle the two stories. The new method uses fresh ids 110, 111, 210, 211, 212 and 310, so it cannot collide with records from the other tests. Bill 110 gets the two-hop chain to 210 and 310. Bill 111 gets two direct pom_mftstock targets, 211 and 212, through two tracker records. The expectation is {110={pom_mftstock=[210], im_materialreqoutbill=[310]}, 111={pom_mftstock=[211, 212]}}. This pins both that results stay keyed per source bill and that several targets of one entity collect into one set instead of overwriting each other.

The track helper saves a new target bill on each call. That is fine here because 211 and 212 are distinct. It already takes source entity and id freely, so tracker records starting at pom_mftstock work as they do in btp4. No helper needs to change, and no existing assertion is dropped or relaxed. The empty-name, null and empty-array checks stay at the end of btp4 as they are.

What the new cases pin down is therefore: per-key separation for several rows and several bills in one call, accumulation of several targets of the same entity, and lookups that start at a non-head entity, both for the bill-level findTargetBill and for findTargetBillsBatch. If BotpUtils already behaves as the existing comments describe, all of these should pass without touching production code.

@@ -62,10 +62,19 @@
 		// out sfc_manftech because that links to row 12.
 		assertEquals(Collections.singletonMap(11L, new HashSet<>(Arrays.asList("pom_mftstock", "im_materialreqoutbill"))),
 				BotpUtils.findTargetBill("pom_mftorder", "treeentryentity", bills, new Long[] { 11L }, OperateOption.create()));
+		// Asking for both rows in one call keeps each row's targets under its own key.
+		Map<Long, Set<String>> byRow = new HashMap<>();
+		byRow.put(11L, new HashSet<>(Arrays.asList("pom_mftstock", "im_materialreqoutbill")));
+		byRow.put(12L, Collections.singleton("sfc_manftech"));
+		assertEquals(byRow,
+				BotpUtils.findTargetBill("pom_mftorder", "treeentryentity", bills, new Long[] { 11L, 12L }, OperateOption.create()));
 		// Bill-level lookup returns only the direct targets of both rows; the second hop to
 		// im_materialreqoutbill is not included.
 		assertEquals(Collections.singletonMap(10L, new HashSet<>(Arrays.asList("pom_mftstock", "sfc_manftech"))),
 				BotpUtils.findTargetBill("pom_mftorder", bills, OperateOption.create()));
+		// Starting from the middle of the chain gives that bill's own direct target.
+		assertEquals(Collections.singletonMap(20L, Collections.singleton("im_materialreqoutbill")),
+				BotpUtils.findTargetBill("pom_mftstock", new Long[] { 20L }, OperateOption.create()));
 	}
 
 	/** A tracker record from source bill to target bill, and the target bill. */
@@ -88,6 +97,9 @@
 		down.put("pom_mftstock", Collections.singleton(200L));
 		down.put("im_materialreqoutbill", Collections.singleton(300L));
 		assertEquals(Collections.singletonMap(100L, down), BotpUtils.findTargetBillsBatch("pom_mftorder", new Long[] { 100L }));
+		// Starting from the middle bill reports only what lies below it.
+		assertEquals(Collections.singletonMap(200L, Collections.singletonMap("im_materialreqoutbill", Collections.singleton(300L))),
+				BotpUtils.findTargetBillsBatch("pom_mftstock", new Long[] { 200L }));
 
 		// The tracker record for bill 200 is kept. The target is expected to drop out, while its
 		// own downstream bill 300 is still reported.
@@ -99,4 +111,21 @@
 		assertTrue(BotpUtils.findTargetBillsBatch("pom_mftorder", null).isEmpty());
 		assertTrue(BotpUtils.findTargetBillsBatch("pom_mftorder", new Long[0]).isEmpty());
 	}
+
+	@Test
+	void btp4TargetBillsBatchSeveralSources() {
+		track("pom_mftorder", 110L, "pom_mftstock", 210L);
+		track("pom_mftstock", 210L, "im_materialreqoutbill", 310L);
+		// Bill 111 has two targets of the same entity; both are expected in one set.
+		track("pom_mftorder", 111L, "pom_mftstock", 211L);
+		track("pom_mftorder", 111L, "pom_mftstock", 212L);
+		Map<String, Set<Long>> first = new HashMap<>();
+		first.put("pom_mftstock", Collections.singleton(210L));
+		first.put("im_materialreqoutbill", Collections.singleton(310L));
+		Map<Long, Map<String, Set<Long>>> expected = new HashMap<>();
+		expected.put(110L, first);
+		expected.put(111L, Collections.singletonMap("pom_mftstock", new HashSet<>(Arrays.asList(211L, 212L))));
+		// Each source bill keeps its own downstream bills in a single call.
+		assertEquals(expected, BotpUtils.findTargetBillsBatch("pom_mftorder", new Long[] { 110L, 111L }));
+	}
 }
